The flash-sale history list can lose a page for good. If the first load fails, the next pull-up asks for page 2 and the earliest items never appear. A later page answered with a state other than "0", or with an unreadable body, is skipped the same way. Overlapping pull-ups can also leave one page missing and another shown twice.

Pages should arrive in order, each once. A page that did not load should be what the next pull-up asks for, including page 1. Pulling again before an answer arrives may then bring only that one page. Messages stay as they are.

The page index is raised too early. The pull-up handler sets isPullDownToRefresh to false, does iPageIndex++ and only then calls loadSecondTo, so the counter moves before anyone knows whether the page will arrive. Correctness then depends on every failing path remembering to take the step back, and only two of them do: the branch for a missing network and onErrorResponse. Both do iPageIndex-- when isPullDownToRefresh is false.

The path with no step back is an HTTP success that carries no usable page. When state is anything but "0", the code reads "result" and shows it as a toast, leaving iPageIndex where the pull-up put it. An exception while the body is parsed ends in the same place, since the list never grows and the index stays raised. Take a user who has page 1 and pulls up: the index becomes 2, the server answers with state "1", a toast appears. The next pull-up makes it 3, and page 2 is never asked for again on this screen.

The first load has a different hole. Its request runs with iPageIndex at 1 and the flag true, so the rollback is rightly not applied when it fails. But the next pull-up does not know that page 1 is still missing; it clears the flag and raises the index to 2. Start offline, reconnect, pull up, and the list begins with page 2. The home page opens this screen by class alone, so only leaving and reopening it would bring page 1 back.

Overlap is the third case. Requests are asynchronous and a shared counter is corrected by whichever callback comes in. Suppose the index is 1 and two pull-ups go out quickly, asking for pages 2 and 3. If page 2 fails and page 3 succeeds, the index drops from 3 to 2, and the next pull-up asks for 3 again. Page 3 is then in the list twice and page 2 not at all. The loading dialog probably makes this hard to trigger by blocking touches, but I don't want list order to rest on that.

I could add another decrement to the state branch and one to the catch. That repairs the second paragraph and nothing else: the first load would need its own special case, and overlapping requests would still adjust a counter that no longer refers to them. Instead I turn the meaning round. iPageIndex becomes the page the list still needs, and it grows in exactly one spot, after a state "0" body has been parsed. Every failure then does the right thing by doing nothing, so both decrements go away and the other-state branch only needs a comment saying why it leaves the index alone.

With that meaning, two overlapping pull-ups ask for the same page, so the answer has to be checked. loadSecondTo copies the index into a final local, page, and builds the URL from it. When a parsed answer arrives, it is accepted only if page still equals iPageIndex; otherwise the callback returns before addAll. With the index at 2 and two requests for page 2 in flight, the first good answer is appended and moves the index to 3, and the second is dropped because 2 is not 3. If the first one fails instead, the second is still welcome.

A boolean that blocks a new request while one is running would be the other obvious guard. I pass on it because it must be reset on every way out, and if the request helper ever ended a call without invoking either callback, paging would be stuck for the life of the screen. Comparing page numbers holds no state that can get stuck. The cost is a redundant request now and then, and two hasty pulls yielding one page rather than two.

isPullDownToRefresh has to follow the new rule as well. It can no longer flip on the first pull-up, because that pull-up may be a retry of page 1, and an empty answer to it must still count as an empty first page. So loadSecondTo sets it from page == 1 just before each request. Sharing it as a field is safe here: an answer is only accepted while its page is the current index, and any call made in that span computes the same value.

An empty page with state "0" still moves the index on. After an empty page 1 the next pull-up therefore asks for page 2, exactly as the old increment did, and I see no reason to alter that. If the server happens to use another state to say there is nothing more, the user gets its toast on each pull, as before; only the page number requested stops climbing.

A test should stub the request helper and record URLs. It should pin that a failed first load is followed by a request ending in 1, that state "1" or a malformed body for page 2 is followed by another request for 2, and that two answers for page 2 append its items once. A plain run of successes should still ask for 1, 2, 3 in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past flash-sale products. onCreate binds the views, builds the request
- * helper, the adapter and an accumulating list, then fetches page 1. Each pull-up raises the page
- * index and fetches again. loadSecondTo parses a state "0" response's "result" array into
- * entities, appends them to the shared list and hands that list to the adapter. An empty first
- * page shows the no-result layout, while an empty later page stops further paging; a pull-up whose
- * request cannot start or fails steps the page index back.
+ * helper, the adapter and an accumulating list, then fetches page 1. Each pull-up fetches the page
+ * the page index points at. loadSecondTo parses a state "0" response's "result" array into
+ * entities, raises the page index, appends them to the shared list and hands that list to the
+ * adapter. An empty first page shows the no-result layout, while an empty later page stops further
+ * paging; a request that cannot start, fails or gets an unusable answer leaves the page index as
+ * it is, so the next pull-up asks for the same page.
  */
 package com.dradano;
 
@@ -48,8 +49,9 @@
     private LinearLayout rl_noresult;
     private MyListView mLvProductList;
     /**
-     * Page number appended to the list URL. It starts at 1 and grows by one per pull-up
-     * while more pages may exist, stepping back when that pull-up's request fails.
+     * The next page the list still needs, appended to the list URL. It starts at 1 and grows by
+     * one only when that page has arrived with state "0", so a page that did not load is asked
+     * for again.
      */
     private int iPageIndex = 1;
 
@@ -66,9 +68,9 @@
      */
     private Ly_JsonObjectRequest ly_jsonObjectRequest;
     /**
-     * True only until the first pull-up. It tells loadSecondTo whether the request is the initial
-     * load (empty means show the no-result layout) or a later page (empty means stop paging,
-     * failure means roll the index back).
+     * True while page 1 is the page being asked for, including retries of it by pull-up.
+     * loadSecondTo sets it before each request, to tell the first page (empty means show the
+     * no-result layout) from a later page (empty means stop paging).
      */
     private boolean isPullDownToRefresh = true;
     /**
@@ -106,12 +108,8 @@
                     PullToRefreshBase<ScrollView> refreshView) {
                 // 上拉加载
                 if (isPullDown) {
-                    // From now on every request counts as a later-page load, so failures and empty
-                    // results are handled as paging.
-                    isPullDownToRefresh = false;
-                    // For example, page 1 becomes page 2. If that request fails, loadSecondTo
-                    // steps back to 1, so the next pull-up asks for page 2 again.
-                    iPageIndex++;
+                    // iPageIndex already points at the page to fetch: the one after the last
+                    // loaded page, or the same page again if its last request did not succeed.
                     loadSecondTo();
                 } else {
                     CommonUtil.showToast(SeckillHistoryActivity.this, "全部数据已加载完！");
@@ -134,17 +132,17 @@
             if (null != loadingViewDialog) {
                 loadingViewDialog.dismiss();
             }
-            // This undoes the pull-up's increment so the same page is requested next time.
-            if (!isPullDownToRefresh) {
-                iPageIndex--;
-            }
             CommonUtil.showToast(this, "未连接网络, 请检查");
             return;
         } else {
 
+            // The callback compares this page with iPageIndex, which may have moved on by the time
+            // the answer arrives.
+            final int page = iPageIndex;
+            isPullDownToRefresh = page == 1;
             // The page number is appended directly to the URL constant, so page 3 is the constant
             // followed by "3".
-            ly_jsonObjectRequest.get(Constant.seckillHisteryUrl + iPageIndex, new Ly_CallBackListener<JSONObject>() {
+            ly_jsonObjectRequest.get(Constant.seckillHisteryUrl + page, new Ly_CallBackListener<JSONObject>() {
 
                 @Override
                 public void onSuccessResponse(JSONObject response) {
@@ -158,6 +156,13 @@
                             JSONArray jsonArray = response.getJSONArray("result");
                             List<SecKillProductEntity> secKillProductEntityLists = JSON.parseArray(jsonArray.toString(), SecKillProductEntity.class);
                             int size = secKillProductEntityLists.size();
+                            // Overlapping pull-ups ask for the same page; only the first good
+                            // answer counts, a later one would add the items twice.
+                            if (page != iPageIndex) {
+                                return;
+                            }
+                            // The page has arrived, so the next pull-up asks for the one after it.
+                            iPageIndex++;
                             if (null != secKillProductEntityLists && size > 0) {
                                 // New items are appended after those of earlier pages.
                                 secKillProductEntityList.addAll(secKillProductEntityLists);
@@ -183,6 +188,7 @@
                             }
 
                         } else {
+                            // iPageIndex stays, so the next pull-up asks for this page again.
                             String result = response.getString("result");
                             CommonUtil.showToast(SeckillHistoryActivity.this, result);
                         }
@@ -198,11 +204,8 @@
                     if (null != loadingViewDialog) {
                         loadingViewDialog.dismiss();
                     }
-                    // Same rollback as the no-network path, so a failed page is retried on the
-                    // next pull-up.
-                    if (!isPullDownToRefresh) {
-                        iPageIndex--;
-                    }
+                    // iPageIndex was not raised for this request, so a failed page, the first one
+                    // included, is retried on the next pull-up.
                     CommonUtil.showToast(SeckillHistoryActivity.this, "请求失败");
                 }
             });
